The class selection screen has twelve slots. When the database holds more than twelve classes, the extra ones are dropped without a word: no button appears for them, and the user gets no hint that the list is incomplete. Schools with many sections could easily go past this limit, and a teacher looking for a class would think it does not exist. After the classes load, the screen should tell the user how many classes could not be shown and how many fit. Loads with twelve or fewer classes should look exactly as they do today.

Today onDataChange walks every child of the snapshot and builds a ToggleButton for each one while the fragment has a context. It reads the target position from fragment.nextPosition and switches on it. Positions 1 to 12 are added to classSlot1 through classSlot12. Anything else falls into the default branch, which just breaks. The comment above the switch already admits that a 13th or later class is never shown, even though it still uses up a tag and a position. So the behaviour is known and intended, but nothing reaches the user. The button is built, tagged and given a listener, and then it is thrown away.

What is missing is feedback. The listener is the only place that knows how many classes came back and how many found a slot, so it is the natural place to report the overflow. The fragment's layout has exactly twelve containers, so the limit is fixed by the layout and not by the data. The right response is to say so once, after the loop, rather than to reshape the screen.

I considered a few other ways to handle the extra classes. One is to add more slots, but that needs layout and fragment changes outside this listener. Another is to stop building buttons beyond the twelfth. That would change how buttonTagCounter and nextPosition advance, and the comments tie both to ToggleCheckListener, so I leave that bookkeeping alone. A third is to show a Toast inside the default branch for every overflowing child, which would stack several long toasts. Counting inside the loop and showing a single message afterwards keeps the existing placement logic untouched and gives one clear notice.

The count is a local variable inside onDataChange, not a field on the fragment. nextPosition deliberately keeps rising across calls, as its comment says, but the message should describe only the snapshot that has just been processed. In the default branch I increment the count only when layoutPosition is larger than a new slot-count constant set to 12. That way the message names the same number the switch uses, and a position below 1, which should not happen since nextPosition starts at 1, is not reported as an overflow. Children skipped because the fragment has no context never reach the switch, so they are not counted. After the loop the message is shown only if the count is positive and the fragment still has a context. This matches the guard already used before Toast.makeText in onCancelled.

For the text I build a plain string by concatenation, with "class" or "classes" chosen by the count. This avoids a new import and a new string resource. The progress-bar logic is unchanged. It still hides when layoutPosition equals fragment.classCount, and with an overflow that can happen at position 13 or later, inside the default path, exactly as before. The comment above the switch needs one more sentence saying that such classes are counted for the user.

As an example, take a snapshot of 14 string children while the fragment is attached and nextPosition starts at 1. Today, positions 1 to 12 fill the slots and positions 13 and 14 hit default and vanish, with no message. Tags 13 and 14 are consumed, and nextPosition ends at 15. With the change, placement, tags and nextPosition are identical. The count reaches 2, and after the loop a long Toast reads "2 classes could not be shown; only 12 fit on this screen."

With 12 children, every position is 1 to 12, the count stays 0 and no Toast appears, the same as now. Suppose the fragment detaches partway through a 14-child snapshot after placing 5 buttons. The remaining children are skipped, the count stays 0, and the final context check also blocks the Toast.

A test should pin down three things. A 13-child snapshot produces exactly one message mentioning 1 class. A 12-child snapshot produces none. The tags given to buttons at positions 1 through 12 stay 1 through 12, so ToggleCheckListener keeps finding the matching toggleBg container.

@@ -20,6 +20,9 @@
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
 
 final class ClassItemsListener implements ValueEventListener {
+    // Number of classSlot containers the fragment offers; classes past this have nowhere to go.
+    private static final int CLASS_SLOT_COUNT = 12;
+
     final StudentSummarySelectClassFragment fragment;
 
     ClassItemsListener(StudentSummarySelectClassFragment fragment) {
@@ -28,6 +31,10 @@
 
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
+
+        // Counts the classes of this snapshot that found no free classSlot, so the user can be
+        // told the list is incomplete instead of the extra classes vanishing silently.
+        int unshownClasses = 0;
 
         for (DataSnapshot classItem : dataSnapshot.getChildren()) {
 
@@ -62,7 +69,7 @@
 
                 // Positions 1 to 12 map to classSlot1 to classSlot12. A 13th or later class falls
                 // to default and its button is never shown, though its tag and position are still
-                // used up.
+                // used up. Such classes are counted so the user can be told about them.
                 switch (layoutPosition) {
                     case 1:
                         fragment.classSlot1.addView(toggleButton);
@@ -101,6 +108,9 @@
                         fragment.classSlot12.addView(toggleButton);
                         break;
                     default:
+                        if (layoutPosition > CLASS_SLOT_COUNT) {
+                            unshownClasses++;
+                        }
                         break;
                 }
                 //Hiding the progress
@@ -116,6 +126,14 @@
 
         }
 
+        // Tell the user once how many classes could not be placed, since the layout only has
+        // CLASS_SLOT_COUNT slots.
+        if (unshownClasses > 0 && fragment.getContext() != null) {
+            String message = unshownClasses + (unshownClasses == 1 ? " class" : " classes")
+                    + " could not be shown; only " + CLASS_SLOT_COUNT + " fit on this screen.";
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+
     }
 
     @Override
